The passport helpers that look up optional providers give up as soon as the first entry in the provider list is null. For the logout check this is worst: the callback is never answered, so whoever waits on it hangs. The phone lookup and the exchange-login report also ignore a usable provider that sits later in the list. Each helper should use the first non-null provider it is given. When the list holds only null entries, it should behave exactly as it does for an empty list, and the logout check must always answer its callback.

Each of the three helpers fetches a list of providers from the service loader and reads only index 0. The only test on that list is whether it is empty. In checkCanLogout the empty case calls callback.onFailed(null) and returns. Otherwise it takes providers.get(0) and calls canLogoutAsync only when that entry is not null. The method comment says openly that a null first provider means nothing is invoked. getOperatorSecurityPhone and reportExchangeLogin use the same pattern. They return "" or do nothing whenever index 0 is null, even if the next entry is a working provider.

A list that is not empty but starts with null lands in a gap that none of the branches covers. For the logout check this is a real bug. The callback is the only way the caller hears back, and in that case it gets neither onFailed nor a result from canLogoutAsync. Any spinner or pending state that waits on it stays open forever. In the other two helpers the effect is quieter but still wrong. A registered provider is skipped only because of where it sits in the list.

Take the input [null, P]. Today checkCanLogout sees a non-empty list, gets null at index 0 and returns without calling anything. After the change it skips the null and calls P.canLogoutAsync(url, logoutInfo, callback). For a list that is only [null], today's code is silent, and the new code calls callback.onFailed(null), the same as an empty list. For getOperatorSecurityPhone with [null, P], today's answer is "", and afterwards it is whatever P.getChinaMobileSecurityPhone() returns.

I want a single private generic helper that returns the first non-null element of the list. It returns null when the list is null, empty or holds only nulls, and all three methods call it. The file already repeats the same lookup three times, each with its own isEmpty-plus-size test, and writing the null-skipping loop three times would only copy the problem. With one helper, "no usable provider" becomes a single null check in each method. That lets checkCanLogout merge its two separate cases, empty list and null first entry, into one branch that answers the callback. The redundant `providers.size() <= 0` / `> 0` checks go away as well, because isEmpty already covers them inside the helper.

I considered a narrower fix that only adds an else branch calling onFailed when providers.get(0) is null. That fixes the hang, but it still throws away later providers. It also leaves the phone lookup and the exchange-login report inconsistent with the logout check. Since the file's stated job is to link passport code to whichever optional provider is registered, picking the first usable one is the right rule for all three.

The helper is generic so it can serve three unrelated provider interfaces without casts. Java infers T from the List<...> each method already declares. It uses the same com.sankuai.common.utils.CollectionUtils.isEmpty call the file already makes, so no new import is needed. It stays private, so nothing outside the class sees a new name.

Some behaviour stays the same. The fallbacks are unchanged: checkCanLogout still passes null to onFailed when no provider is usable, getOperatorSecurityPhone still returns "", and reportExchangeLogin still does nothing. Exceptions from the service loader are still swallowed, and providers stays null in that case, which the helper treats as empty. When index 0 is a real provider, every method calls exactly what it calls today. Only inputs with a leading null entry act differently. I am not touching the case where a provider itself returns null from getChinaMobileSecurityPhone. That is a separate question about what providers return, not about which provider is chosen.

Two comments become false and need rewording. The header says each method "uses only the first one", which should now say the first non-null one. The checkCanLogout comment says a null first provider means nothing is invoked. It should now say null entries are skipped and that a list of only nulls gets the same failure callback as an empty list. The note that onFailed receives null stays as it is.

A test should cover, for checkCanLogout, that [null, P] reaches P with the same arguments. It should check that [null] and [null, null] each call onFailed(null) exactly once, and that an empty list and a null list still do the same. For getOperatorSecurityPhone, [null, P] should return P's number and [null] should return "". For reportExchangeLogin, [null, P] should pass oldUser and newUser to P. In every method, a list [P, Q] must still use only P.

@@ -1,6 +1,6 @@
 /*
  * Links passport code to optional providers: each method looks up providers by interface and key,
- * uses only the first one, and falls back when none is registered. The fallbacks differ:
+ * uses only the first non-null one, and falls back when none is usable. The fallbacks differ:
  * checkCanLogout reports failure to the callback, getOperatorSecurityPhone returns an empty
  * string, and reportExchangeLogin does nothing.
  */
@@ -19,9 +19,9 @@
 public class PassportMiscUtils {
 
     /**
-     * This method answers the callback only when no provider is found; otherwise the callback goes
-     * to canLogoutAsync, which must call it. If the first provider is null, this method invokes
-     * nothing.
+     * This method answers the callback only when no usable provider is found; otherwise the callback
+     * goes to canLogoutAsync, which must call it. Null entries in the provider list are skipped; a
+     * list holding only null entries gets the same failure as an empty one.
      */
     public static void checkCanLogout(String url, LogoutInfo logoutInfo, ICallbackBase<LogoutResult> callback) {
         List<CheckLogoutServiceProvider> providers = null;
@@ -29,7 +29,8 @@
             providers = com.sankuai.meituan.serviceloader.ServiceLoader.getServices(CheckLogoutServiceProvider.class, "passport.check.logout.service");
         } catch (Exception ignore) {
         }
-        if (com.sankuai.common.utils.CollectionUtils.isEmpty(providers) || providers.size() <= 0) {
+        CheckLogoutServiceProvider provider = firstProvider(providers);
+        if (provider == null) {
             if (callback != null) {
                 // onFailed receives null, so callers must handle a failure that carries no error
                 // object.
@@ -37,10 +38,7 @@
             }
             return;
         }
-        CheckLogoutServiceProvider provider = providers.get(0);
-        if (provider != null) {
-            provider.canLogoutAsync(url, logoutInfo, callback);
-        }
+        provider.canLogoutAsync(url, logoutInfo, callback);
     }
 
     public static String getOperatorSecurityPhone() {
@@ -49,11 +47,9 @@
             providers = com.sankuai.meituan.serviceloader.ServiceLoader.getServices(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
         } catch (Exception ignored) {
         }
-        if (!com.sankuai.common.utils.CollectionUtils.isEmpty(providers) && providers.size() > 0) {
-            OperatorLoginDialogProvider provider = providers.get(0);
-            if (provider != null) {
-                return provider.getChinaMobileSecurityPhone();
-            }
+        OperatorLoginDialogProvider provider = firstProvider(providers);
+        if (provider != null) {
+            return provider.getChinaMobileSecurityPhone();
         }
         // An empty string, not null, signals that no provider supplied a number.
         return "";
@@ -65,12 +61,26 @@
             providers = com.sankuai.meituan.serviceloader.ServiceLoader.getServices(ReportExChangeLoginProvider.class, "passport.exchange.report");
         } catch (Exception ignored) {
         }
-        if (!com.sankuai.common.utils.CollectionUtils.isEmpty(providers) && providers.size() > 0) {
-            ReportExChangeLoginProvider provider = providers.get(0);
-            if (provider != null) {
-                provider.reportExChangeableUserLogin(oldUser, newUser);
-            }
+        ReportExChangeLoginProvider provider = firstProvider(providers);
+        if (provider != null) {
+            provider.reportExChangeableUserLogin(oldUser, newUser);
         }
     }
 
+    /**
+     * Returns the first non-null provider in the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static <T> T firstProvider(List<T> providers) {
+        if (com.sankuai.common.utils.CollectionUtils.isEmpty(providers)) {
+            return null;
+        }
+        for (T provider : providers) {
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
